The config helper can replace stored settings but cannot remove them. Once a key is in the stored config, the settings screen can only overwrite it with another value. To put one setting back to its default, a caller has to fetch everything, rebuild the map by hand and write it all back. That repeats the fetch-and-merge logic the helper already owns.

Callers should be able to name one or more keys and have them dropped from the stored config. Every other stored key should stay as it is, so the watch face falls back to its own default for the dropped settings.

Today the helper keeps every setting in one Wearable data item at `PATH_WITH_FEATURE`. It offers three operations. `fetchConfigDataMap` reads the item and hands back its `DataMap`. `putConfigDataItem` writes a map. `overwriteKeysInConfigDataMap` fetches, merges the given keys over the stored ones and puts the result.

The merge only ever adds keys. It copies `currentConfig` into a fresh `DataMap` and then copies `configKeysToOverwrite` over it. A key that is stored stays stored forever unless a caller goes around the helper. The only way around it is `putConfigDataItem`, which, as its own comment says, writes only the keys in `newConfig`.

So to reset a single setting, a caller must fetch, copy, drop the key and put. That is the same fetch-then-merge-then-put choreography that `overwriteKeysInConfigDataMap` already does, written again by hand.

I want a public removal entry point that takes a list of key names and does that choreography itself. Varargs of `String` fits best, since keys in a `DataMap` are plain strings. A settings screen will usually reset one or two at a time.

Two shapes suggest themselves. One is a second method with its own copy of the fetch callback. The other is to move the merge into one private routine that both drops and overwrites, and have both public methods delegate to it.

I prefer the shared routine. The fetch callback, the comment about failed fetches never reaching the callback, and the final `putConfigDataItem` call then live in one place. A future change to failure handling only has to happen once. It also means a single fetch and a single put could cover both kinds of change, should a caller ever need that.

`overwriteKeysInConfigDataMap` keeps its exact signature and passes an empty array of keys to remove. Its result must not change. The routine still starts from a new `DataMap`, still copies the stored config in first and still copies the overrides in last. With nothing to remove, the loop in between does nothing.

Concretely, take a stored config of LEFT_SELECTION 3 and an override of LEFT_SELECTION 7. That gives 7 now and still gives 7 afterwards. Keys absent from the override keep their stored values in both versions. The config activity's existing call therefore behaves as before.

The removal method passes an empty `DataMap` as the override. With a stored config holding LEFT_SELECTION 3, removing LEFT_SELECTION copies the stored map, drops that key and puts the now-empty map. A later `fetchConfigDataMap` finds an item whose map has no keys and calls back with an empty `DataMap`. Readers therefore see the same thing they would see if nothing had ever been stored, and use their defaults.

Today that outcome cannot be reached through this helper at all. The closest a caller gets is overwriting LEFT_SELECTION with some value it believes is the default. That bakes the value into the stored config, so later changes to the default never reach the watch face.

The order of removal and overwrite matters only when a key appears in both. That cannot happen through the two public methods, but the routine should still have a defined answer. I drop the keys first and apply the overrides afterwards, so an explicitly given value wins over a removal.

That matches the existing rule that the given keys win over the stored ones. I say so in the merge comment, which I rewrite anyway. Its example about LEFT_SELECTION stays, with a note that absent keys keep their stored values unless they are removed.

Removing a key that is not stored is harmless. `DataMap.remove` simply finds nothing, and the put writes the stored keys back unchanged. I do not try to skip the put in that case. Doing so would add a comparison of maps, and the overwrite path does not skip unchanged writes either.

A removal that hits a failed fetch behaves exactly like an overwrite that hits one. `DataItemResultCallback` never calls back on a failed status, so nothing is written. The existing comment to that effect stays next to the put and now covers both paths.

One subtlety comes from the asynchronous flow. The keys are read inside the fetch callback, after two round trips to the Wearable API. A caller passing an array it later reuses could change which keys get dropped.

I take a copy of the array before starting the fetch and hold it in a final local, so the callback sees the keys as they were at the call. The override `DataMap` already has the same exposure today, and I leave that as it is, since changing it is not what this work is about.

Four comments become incomplete. The file header describes an overwrite as a fetch followed by a merge and a put; removal is now the same shape, so I name it there. The class javadoc says the helper reads and writes the shared item, and I add that single keys can be replaced or dropped.

The javadoc of `fetchConfigDataMap` promises an empty `DataMap` when nothing is stored yet. After a removal of every key, the stored item exists but holds no keys, and the callback still receives an empty map. I extend that sentence so nobody assumes an empty map always means a first run.

`putConfigDataItem`'s comment points callers who want to keep other keys at `overwriteKeysInConfigDataMap`. It should point at the removal method too, and say plainly that the put replaces the whole item. That replacement is what makes removal work at all.

For tests, the test base already has helpers that fetch and put through a connected client. One case should store two keys, remove one, and check that the fetched map lacks it and still has the other with its value. Another should remove a key that was never stored and check that the stored map comes back equal to what was put. A third should pin that `overwriteKeysInConfigDataMap` still turns a stored LEFT_SELECTION of 3 into 7 while leaving a second key untouched, so the refactor through the shared routine is shown not to change it.

Callers can notice exactly one new thing: a public method that drops named keys. Nothing else they use changes signature or result.

@@ -3,7 +3,7 @@
  * local node's id, because the item's wear URI uses that id as its authority. It then fetches the
  * item and hands its DataMap to a FetchConfigDataMapCallback. A write builds a put request at the
  * same path. All of it is asynchronous: results arrive through ResultCallbacks, and an overwrite
- * is a fetch followed by a merge and a put inside the fetch's callback.
+ * or a removal of keys is a fetch followed by a merge and a put inside the fetch's callback.
  */
 package com.belrelia.courserwatchface;
 
@@ -20,7 +20,7 @@
 
 /**
  * Reads and writes the config data item that the watch face and its settings screen share on
- * this watch's node.
+ * this watch's node. Single keys can be replaced or dropped without touching the others.
  */
 public final class DigitalWatchFaceUtil {
     /**
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Calls back with the stored config, or with an empty DataMap when none is stored yet.
+     * Calls back with the stored config, or with an empty DataMap when none is stored yet or
+     * every stored key has been removed.
      */
     public static void fetchConfigDataMap(final GoogleApiClient client,
                                           final FetchConfigDataMapCallback callback) {
@@ -64,20 +65,46 @@
      */
     public static void overwriteKeysInConfigDataMap(final GoogleApiClient googleApiClient,
                                                     final DataMap configKeysToOverwrite) {
+        updateConfigDataMap(googleApiClient, configKeysToOverwrite, new String[0]);
+    }
+
+    /**
+     * Drops the given keys from the stored config and writes the remaining keys back, so readers
+     * fall back to their own defaults for them. Keys that are not stored are skipped.
+     */
+    public static void removeKeysFromConfigDataMap(final GoogleApiClient googleApiClient,
+                                                   final String... configKeysToRemove) {
+        updateConfigDataMap(googleApiClient, new DataMap(), configKeysToRemove);
+    }
+
+    /**
+     * Fetches the stored config, drops the keys to remove, puts the keys to overwrite over what is
+     * left and writes the result back with one put.
+     */
+    private static void updateConfigDataMap(final GoogleApiClient googleApiClient,
+                                            final DataMap configKeysToOverwrite,
+                                            String[] configKeysToRemove) {
+        // The fetch completes later, so a caller that reuses its array in the meantime does not
+        // change which keys are dropped.
+        final String[] keysToRemove = configKeysToRemove.clone();
         fetchConfigDataMap(googleApiClient,
                 new FetchConfigDataMapCallback() {
                     @Override
                     public void onConfigDataMapFetched(DataMap currentConfig) {
-                        // Stored keys go in first and the given keys second, so the given ones
-                        // win. For example, a stored LEFT_SELECTION of 3 with an override of 7 is
-                        // written as 7, while keys absent from the override keep their stored
-                        // values.
-                        DataMap overwrittenConfig = new DataMap();
-                        overwrittenConfig.putAll(currentConfig);
-                        overwrittenConfig.putAll(configKeysToOverwrite);
+                        // Stored keys go in first, then the keys to remove are dropped, then the
+                        // given keys go in, so the given ones win. For example, a stored
+                        // LEFT_SELECTION of 3 with an override of 7 is written as 7, while keys
+                        // absent from the override keep their stored values unless they are
+                        // removed. A key both removed and overwritten ends up with the given value.
+                        DataMap updatedConfig = new DataMap();
+                        updatedConfig.putAll(currentConfig);
+                        for (String key : keysToRemove) {
+                            updatedConfig.remove(key);
+                        }
+                        updatedConfig.putAll(configKeysToOverwrite);
                         // Nothing is written when the fetch fails, because a failed fetch never
                         // calls this callback.
-                        putConfigDataItem(googleApiClient, overwrittenConfig);
+                        putConfigDataItem(googleApiClient, updatedConfig);
                     }
                 }
         );
@@ -85,8 +112,9 @@
 
     public static void putConfigDataItem(GoogleApiClient googleApiClient, DataMap newConfig) {
         PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(PATH_WITH_FEATURE);
-        // Only the keys in newConfig go into the request, so callers that want to keep other
-        // stored keys go through overwriteKeysInConfigDataMap.
+        // Only the keys in newConfig go into the request, so the put replaces the whole stored
+        // item. Callers that want to keep other stored keys go through
+        // overwriteKeysInConfigDataMap or removeKeysFromConfigDataMap.
         putDataMapRequest.getDataMap().putAll(newConfig);
         // The returned PendingResult is not waited on, so the caller never learns whether the
         // write succeeded.
